Footers can be added to the wrapped list but never taken out again: there is a way to add a footer view, but no way to remove one. A screen that shows a "loading more" footer has no supported way to drop it afterwards.

Callers should be able to remove a given footer and learn whether it was in the list. The remaining footers must keep their order and each must still show its own view, never the removed one. Removing a view that is not a footer should change nothing. Adding footers must work as it does today.

Footers only ever go one way at present. addFooterView puts the view into footerViews and calls notifyDataSetChanged, and nothing beside it does the opposite. The view manager calls addFooterView when a footer arrives, and nothing on the adapter lets it follow up when that footer should go. The nearest thing is getFooterViews, which returns the live list, so a caller could remove an element there and notify the adapter itself.

That detour does not work, and the reason shapes the whole change. A footer's view type is TYPE_FOOTER plus its current index, and onCreateViewHolder turns the type back into a view with footerViews.get(viewType - TYPE_FOOTER). This is sound while the list only grows at the end, because an index then never changes its owner. Once a footer leaves from anywhere but the end, every later footer takes over the type of the one before it.

RecyclerView keeps recycled holders in a pool keyed by view type, and it reuses a pooled holder without asking for a new one. Footer holders here wrap one particular view, and binding does nothing that could swap it. So a type that changes owner can bring back a holder around the wrong view.

Take 5 inner rows and two footers, A and B. Positions 7 and 8 are the footers, with types 10002 and 10003. If A is taken out of the list under the present rule, B moves to position 7 and gets type 10002. The pool may well hold A's holder under 10002, so the list shows A, the footer that was just removed, and B is nowhere to be seen.

The cure is to let the type belong to the view instead of the position. I keep a second list, footersByType, in which index i stands for type TYPE_FOOTER + i. Removing a footer puts null in its slot and does not close the gap. In the same example B stays at 10003 when it moves to position 7, so RecyclerView either reuses B's own holder or asks for a new one, and onCreateViewHolder finds B at index 1. A's old holder stays under 10002, which nothing asks for any more.

I considered reusing the vacated numbers to keep the range compact. That brings the same fault back: a new footer C given 10002 could be served by A's pooled holder. Leaving the numbers unused costs one null entry per removed footer, which is negligible for the handful of footers a list has. It also means that A, if added again later, gets a fresh type and a fresh holder, so a holder from its first stay cannot interfere.

Another route would be to make footer holders containers and fill them when they are bound, so that one type serves all footers. That would be sturdy too, but it changes the view hierarchy around every footer and moves work into binding, which is a lot to disturb for this need. A stable number per view leaves the holders as they are.

Because getFooterViews hands out the live list, some caller may add to it directly and then notify. Today such a footer gets a type from its index and is displayed. To keep that working, typeOfFooter assigns a type on first sight when the view has none yet. addFooterView also calls it straight away, so footers added the normal way are numbered 10002, 10003 and so on in the order they are added, just as they are now when none has been removed.

For the notification I stay with notifyDataSetChanged, as adding does. With types fixed per view, notifyItemRemoved would be possible, but it needs a position computed from the inner adapter's row count, and that goes wrong if the inner adapter has changed its rows and not reported it yet. It would also normally animate the footer out, keeping its view inside the list for a while, which is awkward if the caller adds the same view again at once. Footers change seldom, so a full rebind is acceptable. The present comment in addFooterView says that types depend on the footer count, which stops being true, so it gets a new reason.

Removal returns a boolean. If the view is not among the footers, it returns false before any notification, so a mistaken or repeated call costs no rebind. If it is, the view itself leaves the screen only at the list's next layout. A caller who wants to put it under another parent has to wait for that, and I say so in the method's comment instead of pulling the child out of the RecyclerView behind its layout manager's back.

Two limits deserve a mention. Inner view types that fall into the footer range are already mistaken for footers, and that range now reaches to the highest number ever given out, removed footers included; the comment in getItemViewType has to say that. Also, asking for the type of a position past the last footer now throws from footerViews.get, where the old sum returned an unused number. RecyclerView itself asks only for positions inside the item count, so this should not matter, though any code that calls getItemViewType directly is worth checking.

A test should use an inner adapter with 5 rows and footers A and B. After A is removed, the call returns true, the item count is 8, position 7 still has type 10003, and creating a holder for 10003 yields B. A footer C added next should get 10004, not 10002. Removing A a second time should return false and notify no observer. One more case should add a footer through getFooterViews and check that its type still leads to a holder around that view.

@@ -20,11 +20,14 @@
 /**
  * Wraps a list's row adapter: position 0 is the pull-to-refresh header of the LRecyclerView,
  * position 1 the list's header view (empty until one is set), then the inner adapter's rows, then
- * the footer views.
+ * the footer views. Footers can be added and removed while the list is shown.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_HEADER = 10001;
+    /**
+     * Type of the first footer ever added; each later one gets the next number.
+     */
     private static final int TYPE_FOOTER = 10002;
     /**
      * Offset between this adapter's positions and the inner adapter's: inner row 0 sits at
@@ -35,6 +38,12 @@
     private final RecyclerView.Adapter innerAdapter;
     private final FrameLayout headerContainer;
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * The footers by view type: the one at index i has type TYPE_FOOTER + i. A removed footer
+     * leaves null behind, so its type never passes to another view. The list may still keep a
+     * recycled holder of that type, and that holder shows the removed view.
+     */
+    private final List<View> footersByType = new ArrayList<>();
     /**
      * Set from outside before the list creates position 0; while it is null an empty View fills
      * that slot.
@@ -99,8 +108,31 @@
 
     public void addFooterView(View view) {
         footerViews.add(view);
-        // Footer view types depend on the footer count, so the whole list is rebound.
+        // Gives the footer its type now, so that types follow the order of adding.
+        typeOfFooter(view);
+        // The whole list is rebound, so the footer's position need not be worked out from a row
+        // count that the inner adapter may have changed without reporting it yet.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes view out of the footers; the others keep their order and move up. The view leaves the
+     * screen at the list's next layout, and only then can it be given another parent.
+     *
+     * @return false if view is not a footer of this list, in which case nothing changes
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        int index = footersByType.indexOf(view);
+        if (index >= 0) {
+            // The slot stays, as closing the gap would change the types of the later footers.
+            footersByType.set(index, null);
+        }
+        // Rebinds the whole list for the same reason as addFooterView.
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<View> getFooterViews() {
@@ -119,10 +151,25 @@
         if (position == 1) return TYPE_HEADER;
         int row = position - HEADER_COUNT;
         if (row < innerAdapter.getItemCount()) return innerAdapter.getItemViewType(row);
-        // Each footer gets its own type, TYPE_FOOTER plus its index: with 5 rows, position 7 is
-        // row 5, the first footer, type 10002. Inner view types from 10000 through the last footer
-        // type would be taken for headers or footers.
-        return TYPE_FOOTER + row - innerAdapter.getItemCount();
+        // Each footer has its own type and keeps it when footers before it are removed: with 5
+        // rows, position 7 is row 5, the first footer, type 10002 if it was also the first one
+        // added. Inner view types from 10000 through the last footer type given so far, removed
+        // footers included, would be taken for headers or footers.
+        return typeOfFooter(footerViews.get(row - innerAdapter.getItemCount()));
+    }
+
+    /**
+     * Returns the view type of a footer, giving it the next free one if it has none yet. That
+     * happens when it is added, or here for a view put straight into the list that
+     * getFooterViews returns.
+     */
+    private int typeOfFooter(View footer) {
+        int index = footersByType.indexOf(footer);
+        if (index < 0) {
+            index = footersByType.size();
+            footersByType.add(footer);
+        }
+        return TYPE_FOOTER + index;
     }
 
     @Override
@@ -132,8 +179,9 @@
             view = refreshHeader != null ? refreshHeader : new View(parent.getContext());
         } else if (viewType == TYPE_HEADER) {
             view = headerContainer;
-        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            view = footerViews.get(viewType - TYPE_FOOTER);
+        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footersByType.size()) {
+            // Looked up by type, not by position, as the two differ once a footer was removed.
+            view = footersByType.get(viewType - TYPE_FOOTER);
         } else {
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
